In the class teacher list, the signed-in teacher's own row already hides the message icon, because chatting with yourself makes no sense. The phone icon on that same row stays visible. Tapping it posts a "click_call" event carrying the user's own record, so whatever listens may offer to call your own number. Both contact actions should be hidden on your own row. They should reappear correctly when the row is reused for another teacher. The row should keep its layout, and other teachers' rows should behave exactly as they do now.

Today bind wires two contact icons on every row. The message icon starts a RongIM private chat. The phone icon posts an EventUpdateBean under "click_call" through mRxManage. Further down, bind fetches the signed-in user id from BellSchApplication.getUserInfo().getUserId() and compares it with tReceiverBean.teaserid. When they match, only msg is set to View.INVISIBLE; otherwise msg is set to View.VISIBLE. The phone ImageView is never touched by that comparison, so it is always visible. On the user's own row the phone icon still takes taps and posts a call event for the user's own record.

The cause is simply that the "is this me" decision is applied to one of the two contact icons. The comment inside that block even explains why both branches must set visibility: rows are recycled, so a row last bound to the user may later be bound to someone else. That reasoning applies just as much to the phone icon. The fix has to set phone's visibility in both cases too, not only hide it for self.

I want the comparison and the visibility rule in one place rather than duplicated inline. I'll pull the id check into a small private helper that returns whether a record is the signed-in user. A second helper takes that boolean and applies the same visibility to msg and phone. bind then calls the second helper with the result of the first, at the same point where the inline block sits now. The getUserInfo call therefore still happens at the same moment in bind, after the avatar path is computed and before the image is loaded. Its precondition stays: getUserInfo() must return a user. The null teaserid case stays too, because the helper still calls s.equals(teaserid), and that returns false for null.

I'm keeping INVISIBLE rather than GONE for both icons. The existing code chose INVISIBLE so the icons keep their space and rows stay aligned. Switching to GONE for the phone would make the user's own row shift compared to the others. I also considered putting a guard inside the phone listener that returns early for the user's own record. But Android does not deliver clicks to INVISIBLE views, so hiding the icon already prevents the post. A silent no-op on a visible icon would also be worse than not showing it. The listeners are still attached on every bind, as the existing comment on bind says, so nothing about reuse changes there.

Three comments need updating. The class header describes what the phone icon does, so it should say that both icons are hidden on the user's own row. The comment inside the phone listener explains that the row only posts an event, so it gets a line saying why no self-call is offered. The inline comment about getUserInfo and INVISIBLE moves onto the helpers, with its wording adjusted to cover both icons.

Example one: the signed-in user id is "1001" and the bound record has teaserid "1001". Under the present lines msg becomes INVISIBLE but phone stays VISIBLE, and a tap posts "click_call" with the user's own bean. Under the new lines both msg and phone are INVISIBLE, and no call event can be posted from that row. Example two: the same user, with a record whose teaserid is "2002" or null. The comparison is false, so both icons are VISIBLE before and after; other teachers are unaffected.

The reuse case is the one a test should pin down. Bind a holder with the user's own record, then bind the same holder with another teacher. After the first bind both icons should be INVISIBLE; after the second both should be VISIBLE. A third check binds a record with a null teaserid and expects both icons visible.

Nothing outside the row changes. getType still returns the same layout, onBindViewHolder still casts to TTeacherBean, and openDetail and the subject colour mapping are untouched. The list screen that registers this holder through setView keeps working as before, and the generated view binder still binds the same fields.

@@ -2,7 +2,8 @@
  * Binds one teacher record to a list row: the name, an avatar loaded from a URL built from the
  * photo field, and the subject label with a background colour picked from the subject name. The
  * message icon opens a RongIM private chat with that teacher. The phone icon posts the record as a
- * "click_call" event through mRxManage, and tapping the row opens ClassTeacherDetailActivity.
+ * "click_call" event through mRxManage. Both icons are hidden on the signed-in user's own row.
+ * Tapping the row opens ClassTeacherDetailActivity.
  * onBindViewHolder casts the list item to TTeacherBean and hands it to bind, and getType names the
  * row layout.
  */
@@ -62,6 +63,25 @@
     }
 
     /**
+     * True when the record belongs to the signed-in user. getUserInfo() must return a user here.
+     * If teaserid is null, equals returns false and the record counts as another teacher.
+     */
+    private boolean isCurrentUser(TTeacherBean tTeacherBean) {
+        String s = BellSchApplication.getUserInfo().getUserId();
+        return s.equals(tTeacherBean.teaserid);
+    }
+
+    /**
+     * Both contact icons get a visibility on every call because a reused row may still carry the
+     * previous teacher's state. INVISIBLE keeps the icons' space, so rows stay aligned.
+     */
+    private void bindContactActions(boolean isSelf) {
+        int visibility = isSelf ? View.INVISIBLE : View.VISIBLE;
+        msg.setVisibility(visibility);
+        phone.setVisibility(visibility);
+    }
+
+    /**
      * All listeners and visibilities are set again on every call because rows are reused; each
      * closure captures the record being bound now, not one from an earlier binding.
      */
@@ -76,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The row does not dial here; it posts the record under the "click_call" key, and
-                // whatever listens on mRxManage for that key acts on it.
+                // whatever listens on mRxManage for that key acts on it. The icon is hidden on the
+                // signed-in user's own row, so nobody is offered a call to themselves.
                 EventUpdateBean eventUpdateBean = new EventUpdateBean(tReceiverBean);
                 mRxManage.post("click_call", eventUpdateBean);
             }
@@ -84,16 +105,8 @@
         userName.setText(tReceiverBean.teaname);
         String teaphoto = tReceiverBean.teaphoto;
         String path = ImageUtils2.getRelativePath(teaphoto);
-        // getUserInfo() must return a user here. If teaserid is null, equals returns false and the
-        // message icon stays visible.
-        String s = BellSchApplication.getUserInfo().getUserId();
-        if (s.equals(tReceiverBean.teaserid)) {
-            // Both branches set visibility because a reused row may still carry the previous
-            // teacher's state. INVISIBLE keeps the icon's space, so rows stay aligned.
-            msg.setVisibility(View.INVISIBLE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-        }
+        // The signed-in user's own row offers neither a chat nor a call.
+        bindContactActions(isCurrentUser(tReceiverBean));
         // The avatar URL is the fixed host prefix plus the relative path that ImageUtils2 derives
         // from teaphoto.
         ImageUtils2.loadImage(userTX,  "http://media.campus.example/" + path);
